The catch-up walk in the home action list is only exercised for the first day of the first group. Any mistake that maps a day cell to the wrong day index, such as an off-by-one between a cell's position and the day it opens, goes unnoticed. The test also checks only the first listed programme's group, not the rest of the day's list. The recording test would pass a null event on to the recording task if no EPG event resolves to a catch-up. Coverage should reach a later day, check every listed programme, and fail clearly when its preconditions are missing.

The first test in this class clicks the first group in the groups row and waits for the adapter to reach mode 2 with one item per day pointer plus one. It then clicks the cell at position 1 and waits for mode 3, with a programme list as long as `getCatchupsCountForDay(0)`. Finally it clicks position 2 and expects a PlayVideo notification carrying the first listed programme. Every index in that walk is pinned to day 0. The position clicked is 1, and the day whose count is compared is 0.

That is exactly the case where a position-to-day mapping bug hides. If clicking day cell n opened day n - 1, day 0 would still be the one reached from position 1 only if the code happened to clamp. If the adapter ignored the clicked position and always loaded the first day, the test would pass unchanged. The comment already explains the layout: the group sits at position 0 and the days follow it, so position 1 is day 0. That rule is only useful if it is checked for a day other than the first.

Rather than copy the whole walk into a second test, I turn its body into a private method that takes the day index. The existing test becomes a single call with 0, so its name and meaning stay the same. A new test calls it with 1. The alternative of looping over every day inside one test looks tempting. But each day click probably replaces the adapter's content and leaves it in mode 3, and the walk would need a way back to mode 2 that this class does not show. So one test per day index, each starting from a fresh rule, is the honest shape.

Inside the method, the precondition wait changes from "the first group has any day pointers" to "the first group has more day pointers than the requested index". For day 0 this is the same condition as `!isEmpty()`, so the existing test waits for exactly what it waited for before. For day 1 it requires at least two days. If the stand-in data probably offers a week of days, as the comment's example of 7 day pointers suggests, this is met. If it is not met, `runUntil` fails in place, instead of the click landing on a cell that does not exist.

The day click then uses position `day + 1`, and the mode 3 wait compares `adapter.catchups.size()` with `group.getCatchupsCountForDay(day)`. Take a group with 7 day pointers. In mode 2 the adapter shows 8 items. For day 0 the click hits position 1 and the expected count is the day 0 count, exactly as today. For day 1 the click hits position 2 and the expected count is the day 1 count. If the adapter wrongly opened day 0 from position 2, the size would match only if both days happened to hold the same number of programmes. Even then the group check on the listed programmes would still pass, so the count comparison is the real discriminator here, as it is today.

The comments around these lines state day 0 and position 1 literally, so they have to change with the parameter. The layout comment keeps its worked example and gains the general rule that position day + 1 is the day with that index. The comment on the mode 3 wait now speaks of position day + 1 and `getCatchupsCountForDay(day)`.

There is a latent weakness in the programme step. If the chosen day has no programmes, the mode 3 wait is satisfied by a size of 0 against a count of 0. The next line, `adapter.catchups.get(0)`, then throws an index exception that says nothing about why. I add an `assertTrue` with a message naming the day before that access. With the stand-in's data this probably never fires for day 0, but for day 1 it turns a confusing stack trace into a readable failure.

Today the only membership check is that the first programme's `catchupGroup` equals the opened group. I widen it to every entry in `adapter.catchups`. A list that mixed programmes of another group after the first one would pass today and fail now. The first programme is still checked, as the first element of the loop, so no existing check is dropped. The programme click stays at position 2 for both days, since the comment places the chosen day at position 1 in mode 3, whichever day it is.

The listener registration keeps its place before any click, and it keeps `home` as owner. Each test runs with its own rule instance, so calling the method once per test registers one listener per test, just as before. The lambdas capture `day`, a parameter that is never reassigned, and `group`, a local assigned once. Both are effectively final, so no extra copies are needed.

The third test searches the group's EPG events for the last one whose positive `catchupId` resolves to a catch-up in DataStore. It then hands that event to `addRecordingCatchupEventTask`. If no event qualifies, `recorded` stays null, `event` is null, and the task receives null. The following wait then dereferences `event.isRecorded` inside a lambda, so the failure, if any, surfaces as a NullPointerException far from its cause. I assert that `recorded` is not null right after the loop, with a message saying that no EPG event of the group resolves to a catch-up. This only adds a check, so a run where the data is present behaves as before.

Two imports follow from this: `assertNotNull` and `assertTrue`, both static imports from the same JUnit Assert class already used for `assertEquals`.

I leave the usage-bar test alone. Its exact label and the 600-minute maximum describe the state before any recording, and I have nothing in these lines that tells me what the label becomes afterwards, so asserting a new text there would be guesswork.

What the new tests pin down, taken together, is this. A day cell at position p opens day p - 1 of the group, and the programme count matches that day. Every programme listed belongs to the opened group. The first programme of the opened day is what PlayVideo carries. And a missing day fails at the wait before any click, while an empty day or a missing recordable event each fails with a message that names the precondition.

@@ -13,6 +13,8 @@
 import static com.soldatec.android.streaming.activity.actions.HomeScreen.cell;
 import static com.soldatec.android.streaming.activity.actions.HomeScreen.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,13 +49,26 @@
 
     @Test
     public void catchUpWalksFromGroupToDayToProgrammeAndPlaysIt() throws Exception {
+        walkToDayAndPlayItsFirstProgramme(0);
+    }
+
+    @Test
+    public void catchUpWalksToTheSecondDayAndPlaysOneOfItsProgrammes() throws Exception {
+        walkToDayAndPlayItsFirstProgramme(1);
+    }
+
+    /**
+     * Clicks the first group of the groups row, then the day with the given index, then the first
+     * programme of that day, and checks the PlayVideo notification that follows.
+     */
+    private void walkToDayAndPlayItsFirstProgramme(int day) throws Exception {
         AdvertActionRow row = home.actionList().m_catchupGroupsRow;
         // The groups row keeps its CatchupGroupsActionsAdapter in the advertsFragment field, hence
         // the cast.
         CatchupGroupsActionsAdapter adapter = (CatchupGroupsActionsAdapter) row.advertsFragment;
-        // The first group must already have days; otherwise there would be no day cell at position
-        // 1 to click.
-        runUntil(() -> adapter.getItemCount() > 0 && !adapter.catchupGroups.get(0).dayPointers.isEmpty());
+        // The first group must already have a day with this index; otherwise there would be no day
+        // cell at position day + 1 to click.
+        runUntil(() -> adapter.getItemCount() > 0 && adapter.catchupGroups.get(0).dayPointers.size() > day);
         CatchupGroup group = adapter.catchupGroups.get(0);
         AtomicReference<PlayVideoData> played = new AtomicReference<>();
         // The listener is registered before any click, so the PlayVideo notification fired by the
@@ -64,17 +79,23 @@
         // group: its days follow it
         cell(row.rvElements, 0).itemView.performClick();
         // The day list shows the group first and its days after it, so the count is days plus one:
-        // a group with 7 day pointers gives 8 items, and position 1 is day 0.
+        // a group with 7 day pointers gives 8 items, position 1 is day 0, and in general position
+        // day + 1 is the day with that index.
         runUntil(() -> adapter.mode == 2 && adapter.getItemCount() == group.dayPointers.size() + 1);
         // day: its programmes follow the group and the day
-        cell(row.rvElements, 1).itemView.performClick();
-        // Clicking position 1 opened day 0, so the programme count is compared with
-        // getCatchupsCountForDay(0).
-        runUntil(() -> adapter.mode == 3 && adapter.catchups.size() == group.getCatchupsCountForDay(0));
+        cell(row.rvElements, day + 1).itemView.performClick();
+        // Clicking position day + 1 opened that day, so the programme count is compared with
+        // getCatchupsCountForDay(day).
+        runUntil(() -> adapter.mode == 3 && adapter.catchups.size() == group.getCatchupsCountForDay(day));
+        // An empty day would satisfy the wait above but leave no programme cell to click.
+        assertTrue("day " + day + " has no programmes", !adapter.catchups.isEmpty());
         // With the group at position 0 and the day at position 1, the first programme is at
         // position 2, which is the cell clicked below.
         Catchup programme = adapter.catchups.get(0);
-        assertEquals(group, programme.catchupGroup);
+        // Every programme listed for the day, the first one included, belongs to the opened group.
+        for (Catchup listed : adapter.catchups) {
+            assertEquals(group, listed.catchupGroup);
+        }
         // programme: it plays
         cell(row.rvElements, 2).itemView.performClick();
         runUntil(() -> played.get() != null);
@@ -108,6 +129,8 @@
         for (EpgEvent event : store.getEpgStream(home.activity, group.epgStreamId).getEvents()) {
             if (event.catchupId > 0 && store.getCatchupByCatchupId(event.catchupId) != null) recorded = event;
         }
+        // Without such an event there is nothing to record, and the task below would get null.
+        assertNotNull("no EPG event of the group resolves to a catch-up", recorded);
         // Copied into a local that never changes, so the lambdas below can use it.
         EpgEvent event = recorded;
         store.addRecordingCatchupEventTask(home.activity, event);
